When one of the three sales requests fails, the page shows an error, but the retry button then sends all three requests again, including the ones that already loaded. A good ranking or chart answer can be lost to a new failure, and the retry still waits the full staggered delays. The error text can also show a message that came with a successful answer, and it never says which part of the page failed. A retry should ask again only for the parts that failed and keep the data that loaded. The error should name those parts and show only failure messages.

The page depends on three independent answers: the business-area ranking, the current month's totals and the recent daily sales. Each callback sets rankStatus, monthStatus or dayStatus to 0 or 1 and then calls showLoadingState with its message. showLoadingState stores any non-empty message in failMessage and returns while a status is still -1. Once all three are known, it either shows the content or puts the error and a SalesRetryListener on the loading view. The retry listener calls reloadData. Today reloadData sets all three statuses back to -1, clears failMessage and fires everything again: the ranking at once, RecentSalesTask after 400 ms and MonthSalesTask after 1000 ms.

That retry path is the main weakness. Suppose the ranking and the recent sales loaded and only the month totals failed. The retry sends the ranking request again and posts the recent-sales task again. If either of those fails on this second try, the page ends in an error even though it had that data a moment ago. The month request, the only one actually needed, still waits 1000 ms. The views filled by the earlier successes are also written again for nothing.

The second weakness is in how the error message is chosen. showLoadingState stores every non-empty message, and its own comment admits this includes messages that arrive with a successful answer. The callbacks pass their msg through unchanged when err is not positive. So if the month request fails and then a successful recent-sales answer arrives with any non-empty msg, failMessage is overwritten with that success text. The retry error then shows it as the headline. The subtitle is always the same "可点击“刷新重试”重新加载", so the user cannot tell whether the ranking, the month panel or the charts are the problem.

I want the retry to resend only what has not succeeded. The natural place for that is reloadData, because SalesRetryListener already calls it and initData uses it for the first load. I give the three status values names, STATUS_PENDING, STATUS_FAILED and STATUS_OK, keeping the numbers -1, 0 and 1. reloadData first works out which kinds are not yet STATUS_OK. On the first call every status starts as pending, so all three are needed and the first load behaves as before.

All needed statuses are set to pending before anything is sent. If the ranking callback somehow came back at once, it then could not complete the round on its own while the other two are still unmarked. Statuses that are already OK stay as they are. The views they filled keep their data behind the loading view and show again when the rest succeeds.

For the timing I keep the order ranking, recent sales, month and the gaps between them: 400 ms after the ranking and another 600 ms before the month task. The waits are counted only from requests that are really sent. A full load therefore gives 0, 400 and 1000 ms, exactly as now. A retry of only the month goes out immediately. A retry of recent sales and month gives 0 and 600 ms. The stagger probably exists to spread load on the server, so I keep the gaps between the requests that still go out together. I drop waiting for requests that are not sent.

The ranking request keeps its currentUser != null guard. initData returns before reloadData when there is no user, so this is only defensive. If it were ever hit, rankStatus would stay pending, just as it does now. If reloadData is called while all three are already OK, nothing needs sending. It calls showLoadingState with no message, which shows the content, and returns. Without that, the loading spinner would stay up with no request behind it.

reloadData now also shows the loading view with "加载中..." whenever it sends something. Today a retry leaves the old error on screen until the answers arrive. Because showLoadingState only sets the error when loadingView.isRetryVisible() is false, a second failure probably never replaces the first error text. Showing the loading state first should hide the retry control, so the next error is written fresh. This depends on what LoadingFrameLayout.showLoading does with the retry control, which still has to be checked. The first load shows loading twice, once in initData and once here, which is harmless.

For the message problem, I have each callback set msg to null in its success branch. The failure branches keep their current logic: handleAccountError, the fixed replacement text for codes other than 2, 4 and 333, and the toast with that text. The calls to showLoadingState at the end of the callbacks stay as they are. They simply pass null after a success, so failMessage can only hold a failure text. msg is not used after the if/else in any of the three callbacks except in that final call, so nothing else notices. When two requests fail in one round, the later message still replaces the earlier one, as today.

The subtitle of the error now names the failed parts before the retry hint. It lists them in a fixed order, ranking, month and recent sales, joined with "、", for example "本月统计加载失败，可点击“刷新重试”重新加载". This text is built only in the else branch of showLoadingState. That branch runs when no status is pending and not all are OK, so at least one is STATUS_FAILED and the list is never empty.

Two examples show the difference. Take a first load where the ranking and recent sales succeed, the month fails with err 5, and the recent-sales answer carries a non-empty msg and arrives last. Today failMessage ends up as that success message, and the subtitle is only the retry hint. A retry then sends all three again, with the month at 1000 ms. With the new lines the headline is "获取当前月销售统计数据失败". The subtitle reads "本月统计加载失败，可点击“刷新重试”重新加载". A retry sends only the month task, at 0 ms, while rankStatus and dayStatus stay 1.

Now take a first load where the ranking fails with err 2 and the month fails with err 7. The headline is whichever of those two messages arrived later, as before, and the subtitle names both "销售排行、本月统计". The retry sends the ranking at once and the month task after 400 ms, and leaves the charts alone.

Some comments become wrong and need mending. The class comment says reloadData fires three requests, so it now says only parts that have not loaded are requested and the error names them. The status field comment says reloadData resets all three to -1. The comment above showLoadingState's message handling talks about success messages. The reloadData description gives fixed delays. The note at the end of onBusinessAreaLoaded about which message is passed also needs updating. The comment above initData's hidden views stays true, because content still appears only when all three are OK.

A test should check that a retry after a single failure requests only that part, and that the successful statuses stay 1. It should check that the send times are 0, 400 and 1000 ms for a full load and 0 ms for a lone month retry. It should check that a success carrying a message never becomes the error headline. It should check that the subtitle names exactly the failed parts in the fixed order. And it should check that calling reloadData with everything loaded sends nothing and shows the content.

@@ -1,11 +1,12 @@
 /*
  * Shows the sales page: a store ranking in the business area, the current month's totals, and four
  * swipeable charts of recent daily sales. initData creates SalesRankBiz with this fragment as its
- * callback. reloadData then fires three requests: the ranking at once, and the other two through
- * tasks posted 400 and 1000 ms later. Each callback sets its status field to 1 or 0 and calls
- * showLoadingState, which waits until all three statuses are known and then shows the content or a
- * retry error. Swipes reach the charts through SalesTouchInterceptor and SalesFlingListener, which
- * read package-visible fields here.
+ * callback. reloadData then fires the requests whose data has not loaded yet: on the first call the
+ * ranking at once, and the other two through tasks posted 400 and 1000 ms later. Each callback sets
+ * its status field to 1 or 0 and calls showLoadingState, which waits until all three statuses are
+ * known and then shows the content or a retry error that names the failed parts. A retry asks again
+ * only for those parts and keeps the data that already loaded. Swipes reach the charts through
+ * SalesTouchInterceptor and SalesFlingListener, which read package-visible fields here.
  */
 package com.dradevik.market.ui.fragment;
 
@@ -109,11 +110,22 @@
 
     private SalesChartView chartThree;
     
-    /**
-     * -1 means no answer yet, 0 failed and 1 succeeded; reloadData resets all three to -1.
-     */
-    private int rankStatus = -1, monthStatus = -1, dayStatus = -1 ;
-    // The message of a failed request, kept until all three have reported back
+    // No answer yet in the current round
+    private static final int STATUS_PENDING = -1;
+
+    // The last request of this kind failed; the next reload sends it again
+    private static final int STATUS_FAILED = 0;
+
+    // The data of this kind has loaded and is kept across reloads
+    private static final int STATUS_OK = 1;
+
+    /**
+     * -1 means no answer yet, 0 failed and 1 succeeded. reloadData resets to -1 only those that
+     * have not succeeded and requests just those again.
+     */
+    private int rankStatus = STATUS_PENDING, monthStatus = STATUS_PENDING,
+            dayStatus = STATUS_PENDING;
+    // The message of a request that failed in the current round, kept until the round is complete
     private String failMessage;
 
     /**
@@ -193,20 +205,21 @@
         handler.postDelayed(runnable, delayMillis);
     }
     
-    // Acts only once all three requests have reported back
+    // Acts only once every request of the current round has reported back
     private void showLoadingState(String errorMsg){
-        // Any non-empty message is stored, including one that comes with a successful answer, and
-        // a later message replaces an earlier one.
+        // Only failed answers pass a message, so the stored text is always a failure. When two
+        // requests fail in one round, the later message replaces the earlier one.
         if (!StringUtils.isNullOrEmpty(errorMsg)) {
             failMessage = errorMsg;
         }
-        if (rankStatus == -1 || monthStatus == -1 || dayStatus == -1) {
+        if (rankStatus == STATUS_PENDING || monthStatus == STATUS_PENDING
+                || dayStatus == STATUS_PENDING) {
             return ;
         }
         
-        // Content is shown only when all three loads succeeded. Otherwise the error of a failed
-        // request appears.
-        if (rankStatus == 1 && monthStatus == 1 && dayStatus == 1) {
+        // Content is shown only when all three kinds of data have loaded. Otherwise the error of a
+        // failed request appears, together with the parts a retry will load again.
+        if (rankStatus == STATUS_OK && monthStatus == STATUS_OK && dayStatus == STATUS_OK) {
             hideView(loadingView);
             showView(monthSalesLayout);
             showView(chartRoot);
@@ -215,28 +228,80 @@
             // The error and retry listener are set only when the retry control is not already
             // showing.
             if (!loadingView.isRetryVisible()) {
-                loadingView.showError(failMessage, "可点击“刷新重试”重新加载");
+                loadingView.showError(failMessage, buildRetryHint());
                 loadingView.setRetryListener(new SalesRetryListener(this));
             }
           
         }
     }
-    
-    /**
-     * Resets the three statuses and the stored message. It then starts the ranking request at once
-     * and posts the recent-sales task after 400 ms and the month task after 1000 ms.
-     * SalesRetryListener calls this again for a retry.
+
+    /**
+     * Names the failed parts in the order ranking, month, recent sales in front of the retry hint,
+     * for example "本月统计加载失败，可点击“刷新重试”重新加载". It is only called when no status is
+     * pending and not all are OK, so at least one part has failed.
+     */
+    private String buildRetryHint() {
+        StringBuilder failed = new StringBuilder();
+        String[] names = {"销售排行", "本月统计", "近30天销量"};
+        int[] statuses = {rankStatus, monthStatus, dayStatus};
+        for (int i = 0; i < statuses.length; i ++) {
+            if (statuses[i] != STATUS_FAILED) {
+                continue;
+            }
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(names[i]);
+        }
+        return failed.toString() + "加载失败，可点击“刷新重试”重新加载";
+    }
+    
+    /**
+     * Sends again only the requests whose data has not loaded yet and clears the stored message.
+     * On the first call all three are pending, so the ranking goes out at once, the recent-sales
+     * task after 400 ms and the month task after 1000 ms. On a retry the same order and gaps are
+     * kept, but the waits count only requests that are sent, so a lone month request goes out at
+     * once. Data that loaded in an earlier round stays as it is. SalesRetryListener calls this
+     * again for a retry.
      */
     final void reloadData(){
-        rankStatus = monthStatus = dayStatus = -1;
         failMessage = null;
-        if (currentUser != null) {
-            biz.requestSalesRank(currentUser);
-        }
-        
-        postDelayed(new MonthSalesTask(this), 1000);
-        
-        postDelayed(new RecentSalesTask(this), 400);
+        boolean needRank = rankStatus != STATUS_OK;
+        boolean needMonth = monthStatus != STATUS_OK;
+        boolean needDay = dayStatus != STATUS_OK;
+        if (!needRank && !needMonth && !needDay) {
+            // Everything has loaded already, so only make sure the content is showing.
+            showLoadingState(null);
+            return;
+        }
+        // The whole round is marked pending before anything is sent, so an early answer cannot
+        // complete it on its own.
+        if (needRank) {
+            rankStatus = STATUS_PENDING;
+        }
+        if (needMonth) {
+            monthStatus = STATUS_PENDING;
+        }
+        if (needDay) {
+            dayStatus = STATUS_PENDING;
+        }
+        showView(loadingView);
+        loadingView.showLoading("加载中...");
+        
+        long delay = 0;
+        if (needRank) {
+            if (currentUser != null) {
+                biz.requestSalesRank(currentUser);
+            }
+            delay = 400;
+        }
+        if (needDay) {
+            postDelayed(new RecentSalesTask(this), delay);
+            delay += 600;
+        }
+        if (needMonth) {
+            postDelayed(new MonthSalesTask(this), delay);
+        }
     }
 
     /**
@@ -295,14 +360,16 @@
             BusinessAreaBean business) {
         if (err > 0) {
             handleAccountError(err);
-            rankStatus = 0;
+            rankStatus = STATUS_FAILED;
             if (err != 2 && err != 4
                     && err != 333) {
                 msg = "获取当前商圈销售排行数据失败";
             }
             AndroidUtils.showToast(getActivity(), msg);
         } else {
-            rankStatus = 1;
+            rankStatus = STATUS_OK;
+            // A successful answer contributes no message to the error shown later
+            msg = null;
         }
         
         SalesRankBean myself = null;
@@ -347,22 +414,24 @@
             showView(noRankDataText);
             hideView(myRankRoot);
         }
-        // The message passed here, possibly replaced above, is the one showLoadingState can show
-        // as the error.
+        // The message passed here is null after a success. After a failure it is the one, possibly
+        // replaced above, that showLoadingState can show as the error.
         showLoadingState(msg);
     }
     @Override
     public void onSalesCurMonthLoaded(int err, String msg, SalesCurMonthBean bean) {
         if (err > 0) {
             handleAccountError(err);
-            monthStatus = 0;
+            monthStatus = STATUS_FAILED;
             if (err != 2 && err != 4
                     && err != 333) {
                 msg = "获取当前月销售统计数据失败";
             }
             AndroidUtils.showToast(getActivity(), msg);
         } else {
-            monthStatus = 1;
+            monthStatus = STATUS_OK;
+            // A successful answer contributes no message to the error shown later
+            msg = null;
         }
         if (bean != null) {
             String monthCount = bean.allSales + "";
@@ -384,14 +453,16 @@
     public void onSalesDay30Loaded(int err, String msg, List<SalesDay30Bean> list) {
         if (err > 0) {
             handleAccountError(err);
-            dayStatus = 0;
+            dayStatus = STATUS_FAILED;
             if (err != 2 && err != 4
                     && err != 333) {
                 msg = "获取最近30天销量数据失败";
             }
             AndroidUtils.showToast(getActivity(), msg);
         } else {
-            dayStatus = 1;
+            dayStatus = STATUS_OK;
+            // A successful answer contributes no message to the error shown later
+            msg = null;
         }
         
         if (list != null && list.size() > 0) {
